When the menu misbehaves, nothing says why. An image path that does not load, an item URL that cannot be parsed, a "javascript:" item whose numbered parameter is missing, or a script that fails both as an eval and as a function call all end silently. The result is a blank image, a dead click or nothing happening. Exceptions thrown while handling mouse events are swallowed too. Page authors need each of these failures reported in the browser's Java console with enough detail to find the bad parameter. What users see on the page and in the status bar must not change.

Several paths in this applet catch a failure and then discard it. In loadImage, both the catch around getImage and waitForID and the mt.isErrorID(0) check simply return null. Callers treat null as "keep the default image", so a mistyped path gives an item with no picture and no hint of the cause. In the item loop, the catch around new URL(getCodeBase(), tempString) is empty. The comment just below it admits that a bad URL leaves itemUrls[i] null, so the click opens nothing. In handleEvent, the catch of Throwable is also empty; only eventReady is restored afterwards.

runScript has two silent exits. When the character at index 11 is a digit, the whole string is looked up as a parameter name, and a missing parameter returns immediately. When jso.eval throws, the fallback parses the text into a function name and quoted arguments and calls jso.call. If that throws as well, the inner catch is empty, and the comment above says so: "Failures here are swallowed." For an author this is the worst case. The click plays its sound and repaints, and then nothing visible follows.

Here is a concrete case. An item written as {Search,javascript:3,_} whose page has no parameter named "javascript:3" currently does nothing at all when clicked. After the change, the console shows "apImageMenu: missing script parameter javascript:3". Likewise, a defaultImage entry of img/hom.gif that does not exist on the server currently yields null from loadImage without a trace. After the change, the console line reads "apImageMenu: could not load image img/hom.gif". For an item URL such as xyz:page.html, the URL constructor throws an unknown-protocol exception. Today that is dropped. After the change, the console gets "apImageMenu: item 2: bad URL xyz:page.html" followed by the exception text, where 2 is the item index i.

I want one small helper that every site calls. It takes a message and an optional Throwable, adds ": " plus the throwable's text when there is one, and prints the whole line to System.err with an "apImageMenu: " prefix. In a browser, System.err goes to the Java console, which is where applet authors already look. Routing everything through one method keeps the prefix and format consistent. It also leaves a single place to change if the output should ever go somewhere else. I place it right after loadImage, the first of its users in that part of the class.

I considered two alternatives and rejected both. The first is showStatus. The status bar is already claimed by statusText, statusMode and the item URLs, and the next mouse move overwrites it, so a message there would flash by and also change what users see. The second is rethrowing. That would change behaviour: in handleEvent a thrown exception would escape to the AWT event machinery, and in the item loop it would abort readParameters on the worker thread. The task asks for diagnostics only. Every return value, every null, and the eventReady reset must stay exactly as they are.

In runScript, I keep the parameter name in a local before calling getParameter. Without that, the name is lost once script is overwritten with null. The log fires only inside the isnumber branch, and the existing "if (script == null) return;" still follows, so the control flow is unchanged. In the inner catch, the outer Throwable t is still in scope because the inner try sits inside the outer catch block. I include t's text in the message next to ex. The eval error usually names the real mistake, such as a syntax error in the page's script, while the call error often just says the function was not found. The comment that says failures are swallowed becomes false, so I rewrite it to say that both errors go to the Java console.

In loadImage, the two failure paths log slightly differently. The exception path passes the exception, which also covers an InterruptedException from waitForID. The isErrorID path has no exception object, so it passes null and prints only the path. The "_" placeholder still returns null before any of this, so an intentional "no image" is never reported as a problem. That matters because "_" is used deliberately in image lists to keep the default image in a column.

For handleEvent, I log the event id together with the throwable, so a failure during MOUSE_MOVE can be told apart from one during MOUSE_DOWN. The comment after the catch says eventReady is restored "even after a swallowed exception". That wording would no longer be accurate, so it becomes "even after a failed event". The return value stays true.

Some edge cases need care. The URL message uses tempString, which at that point still holds the trimmed URL token, because nothing reassigns it between the constructor and the catch. Logging never throws in practice: string concatenation with a null Throwable is avoided by the helper's null check. Nothing here touches the status text logic, the copyright handling or the encoded status message. Callers that only use start and stop see no difference.

A test should give the applet a menuItems parameter with a missing image path, an unparseable item URL and a numbered script with no matching parameter. With System.err captured, it should check that each failure produces exactly one line with the expected path, index or parameter name. It should also check that itemUrls for the bad item is still null, the image slot still holds the default, and a "_" image produces no output.

@@ -49,7 +49,12 @@
 		// digit, the whole string, for example "javascript:2", is used as a parameter name, and
 		// that parameter's value becomes the script; a missing parameter ends the call.
 		boolean isnumber = ("0123456789".indexOf(script.substring(11, 12)) != -1);
-		if (isnumber) script = getParameter(script);
+		if (isnumber)
+		{
+			String name = script;
+			script = getParameter(name);
+			if (script == null) logProblem("missing script parameter " + name, null);
+		}
 		if (script == null) return;
 		if (script.startsWith("javascript:")) script = script.substring(11);
 
@@ -62,7 +67,7 @@
 		{
 			// Fallback parse: for "go('a', 'b')", splitting on parentheses gives "go" and "'a',
 			// 'b'". Splitting that on quotes gives "a", ",", "b", so the call passes "a", "b" and
-			// then nulls. Failures here are swallowed.
+			// then nulls. When this fails too, both errors are written to the Java console.
 			try
 			{
 				JSObject jso = JSObject.getWindow(this);
@@ -86,7 +91,12 @@
 				}
 				jso.call(func, params);
 			}
-			catch (Exception ex) { }
+			catch (Exception ex)
+			{
+				// The eval error is kept as well, since it often explains the problem better
+				// than the failed call does.
+				logProblem("script failed: " + script + " (eval: " + t + ")", ex);
+			}
 		}
 	}
 
@@ -375,9 +385,10 @@
 				{
 					itemUrls[i] = new URL(getCodeBase(), tempString);
 				}
-				catch (Exception e) { }
+				catch (Exception e) { logProblem("item " + i + ": bad URL " + tempString, e); }
 				// For a URL item, the tokens that remain after the target are image paths. A URL
-				// that fails to parse leaves itemUrls[i] null, so the click opens nothing.
+				// that fails to parse is reported and leaves itemUrls[i] null, so the click opens
+				// nothing.
 				itemTargets[i] = st.nextToken();
 			}
 			else
@@ -518,10 +529,25 @@
 		}
 		catch (Exception e)
 		{
+			logProblem("could not load image " + path, e);
 			return null;
 		}
-		if (mt.isErrorID(0)) return null;
+		if (mt.isErrorID(0))
+		{
+			logProblem("could not load image " + path, null);
+			return null;
+		}
 		return tempImage;
+	}
+
+	/**
+	 * Writes one diagnostic line to the Java console. The failures reported here are otherwise
+	 * ignored, so this is the only trace they leave.
+	 */
+	void logProblem(String message, Throwable t)
+	{
+		if (t != null) message += ": " + t;
+		System.err.println("apImageMenu: " + message);
 	}
 
 	/**
@@ -649,8 +675,8 @@
 				}
 			}
 		}
-		catch (Throwable t) { }
-		// Restored even after a swallowed exception, so later events are not ignored.
+		catch (Throwable t) { logProblem("event " + e.id + " failed", t); }
+		// Restored even after a failed event, so later events are not ignored.
 		eventReady = true;
 		return true;
 	}
